The record photo upload can end silently or loop. Several failures never reach CallbackPhotos: a database error while reading or marking rows, a Qiniu row that no longer matches after its upload, and a notify reply that is too short or does not parse. The report loop can also send the same picture to the server again and again when its row cannot be written, or mark the wrong row. Screens waiting on the result then hang or crash. Every run should end in exactly one callback and never report a row twice.

The record path is a chain of asynchronous steps. It gets a token, uploads pending rows to Qiniu one at a time, then reports each uploaded row to /montion/notifyRecordsPicPath one at a time. Each step either calls the next one or calls CallbackPhotos. Two callers hand this chain a recordsId and a local id and wait for the Boolean. So every way out of the chain matters. Today several exits lead nowhere, and one leads back into itself.

In upPhotosQiNiu the top-level catch of DbException only prints the stack trace. Inside the completion handler, a successful upload looks the row up again with the same filter. If that lookup returns null, the chain stops without calling anything. If it throws, the catch for e1 swallows the error. The re-query is also odd on its own terms. The handler runs outside the synchronized lock, so "the first pending row" at that moment is not necessarily the row whose file was just uploaded. It would then get this file's hash and key. The handler should mark the row it uploaded. I capture that row's localUri as a final local before starting the upload and use it for the update. I keep the match on localUri so that every row sharing that file still gets the values, as it does now.

upPhotosUhut has the worse problems. After a success reply it picks the row to update with upDataUhut equal to 0. The row it reported was picked with upDataUhut not equal to 1. Those filters differ. Take a reported row whose upDataUhut is 2 and no other row with 0. photosdb is null, and photosdb.getId() throws a NullPointerException inside callString, so no callback ever comes. If some other row does have 0, that row receives this picture's server id and path. The reported row keeps its old upDataUhut and is sent again on the next pass. The fix is to remember the id of the row that goes into the request, as a final reportedId, and update exactly that row.

The other loop is in the DbException path. Right now upPhotosUhut calls itself after the try, whether or not the update worked. Suppose a record has one uploaded row and the server answers success, but the write fails. The row still has upDataUhut other than 1, so the next pass finds it and sends the same hash and key again. The server probably adds another picture each time, and this repeats for as long as the write keeps failing. I would rather end the run with false there. The row stays pending, and a later run can report it once.

The reply parsing also needs a guard. The code turns the data object back into text, slices from index 10 to length minus one, and hands the rest to Gson. I am not changing that slicing. It is what decides which part of the server's answer is read, and valid replies must keep giving the same list. But if data is small, say "{}" with length 2, subSequence(10, 1) throws StringIndexOutOfBoundsException. A malformed slice makes Gson throw JsonSyntaxException. Neither is a JSONException, so both escape the catch and kill the callback thread. An empty array or a null first element later fails at photosnetadds.get(0). I move the slicing into a small helper that returns null in all of these cases. It catches JsonParseException, the Gson parent of the syntax exception, so I need that one new import.

I thought about parsing data properly, for example by looking for the first array value among its keys. That is more robust, but it could pick a different value than the slice does for replies that work today. It would also mean guessing at the reply's layout. Guarding the existing slice keeps current behaviour for every reply that works and turns the rest into a clean false.

Both database writes move into small helpers, markUploaded and markReported. Each returns false when DbException is thrown. Each keeps the exact KeyValue set the inline code wrote: netWorkUri, upDateType 1, qiniuhash, qiniukey and upDataUhut 0 for the Qiniu step, and photosid, netWorkUri, upDateType 1, upDataUhut 1 and recordsId for the report step. The stored format does not change. The only difference is which row the report update targets.

The two outer catches in upPhotosQiNiu and upPhotosUhut now call callback.callUpType(false) after printing the trace. Now I check that nothing calls the callback twice. In the upload handler, each branch either recurses or calls false, never both. In the report callback, an unreadable reply, a failed write and a non-success msg each call false and stop. Only a successful write recurses. The recursion ends with true when the query finds nothing, or with false from one of those branches. The token request already reported false on its own failures.

Two cases are worth tracing. Take one record with a single row that has upDateType 1 and upDataUhut 0, where the server replies success but the update throws. Today the warning prints, upPhotosUhut runs again, finds the same row and posts the same addPicData again, with no bound. With the new code, markReported returns false and the callback gets false once. Now take a row with upDataUhut 2 and a success reply whose data parses to one entry. Today that ends in a NullPointerException, or in the wrong row being marked. With the new code, the row with reportedId gets the photosid and path and upDataUhut 1. The next query skips it, and the callback gets true.

Another edge case is a row deleted between the upload and the marking. The update by localUri then matches nothing. The chain recurses, the next query does not find the deleted row, and it moves on. That cannot loop. The same holds in the report step, where an update by a vanished id simply leads to the next query.

photosnetadds is still replaced, but now only when a reply parses to at least one entry. I update its comment to say so. The comments on the file header, CallbackPhotos and both loop methods currently say failures end without a callback, or describe the re-query and the narrower filter. They have to be rewritten so they match the new flow.

The byte-array path and its Callback do not change. The three activities and the fragment that use it keep their signature and results. The two CallbackPhotos callers keep the same interface. They simply now always hear back.

A test should cover a few cases. A DbException on the report write must give one false and one request. A reply whose data is "{}" must give false rather than an exception. A row with upDataUhut 2 must be the row that is marked. And a record with no pending rows must still give true.

@@ -6,13 +6,15 @@
  * value on a new thread: rows still waiting for Qiniu are uploaded and marked one at a time, and
  * once none remain, each uploaded row is reported to /montion/notifyRecordsPicPath and marked
  * again. CallbackPhotos gets true when the report loop finds nothing left, and false when a token
- * request, upload or report fails.
+ * request, upload, report, or database read or write fails; every run ends in exactly one call,
+ * and a row is never reported twice within a run.
  */
 package com.zenvalia.app.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -52,8 +54,8 @@
      */
     static String  uploadToken;
     /**
-     * Replaced by each successful notify reply, and only its first element is written back into
-     * the row.
+     * Replaced by each notify reply that parses to at least one entry, and only its first element
+     * is written back into the reported row.
      */
     static List<PhotosNetAdds> photosnetadds=new ArrayList<>();
     boolean bb;
@@ -78,7 +80,8 @@
     public interface Callback{ void callMap(QiniuHasKey keyHasList);}
     /**
      * Called with false at the first failed step, or with true once the report loop finds no row
-     * left to report.
+     * left to report. A failed step includes a database read or write and a report reply that
+     * cannot be read; the run ends there, so the callback is called exactly once per run.
      */
     public interface CallbackPhotos{ void callUpType(Boolean success);}
 
@@ -231,7 +234,8 @@
         // method again, so rows go up one after another until the query comes back empty, and
         // control then passes to upPhotosUhut. Because the method is static synchronized, two
         // calls cannot run its body at the same time, but the upload finishes later in the
-        // completion handler, outside the lock.
+        // completion handler, outside the lock. A database error, whether in the query here or
+        // while marking the uploaded row, reports false.
         LogUhut.e("upPhotosQiNiu","进入上传图片到七牛服务器方法onlyOne = "+onlyOne);
         final DbManager db;    //七牛增改的表
         try {
@@ -243,6 +247,8 @@
             // When no row is waiting for Qiniu, the else branch goes straight to reporting, so a
             // record with no pending uploads still gets its report pass.
             if (photosDbS!=null){
+                // Kept so that the completion handler marks the row that was uploaded.
+                final String localUri = photosDbS.getLocalUri();
                 String key = photosDbS.getQiniukey();
                 LogUhut.e("[3]", "==[key]==" + key);
                 String token = uploadToken;
@@ -258,30 +264,15 @@
                                 // A missing hash throws and goes to the JSONException branch,
                                 // while an empty hash goes to the else branch; both report false.
                                 if (hash != null && !hash.equals("")) {
-                                    try {
-
-                                        DbManager db;
-                                        db = DBUtils.getInstence().getDB();
-                                        // The row is looked up again with the same filter instead
-                                        // of reusing the row that was uploaded, and the update
-                                        // matches on localUri, so every row with that localUri
-                                        // receives the new values.
-                                        RunningPhotos_DbS photoDB = db.selector(RunningPhotos_DbS.class).where("onlyOne", "=", onlyOne).and("upDataUhut", "=", 0).and("recordsId", "!=", null)//判断七牛上传是否有记录
-                                                .and("upDateType", "=", 0).findFirst();
-                                        if (photoDB!=null) {
-                                           String localstr= photoDB.getLocalUri();
-                                            // Setting upDateType to 1 moves the row out of this
-                                            // loop's filter and into the one used by upPhotosUhut;
-                                            // qiniukey and netWorkUri are both set to the key
-                                            // Qiniu returned.
-                                            db.update(RunningPhotos_DbS.class, WhereBuilder.b("localUri", "=", localstr), new KeyValue("netWorkUri", hashkey),
-                                                    new KeyValue("upDateType", 1), new KeyValue("qiniuhash", hash), new KeyValue("qiniukey", hashkey),new KeyValue("upDataUhut",0));
-                                               // If the row is gone, the chain stops here and the
-                                               // callback is not called. A null response or an
-                                               // empty hash reports false.
-                                               upPhotosQiNiu(recordsId,onlyOne,callback);//单张图片上传到七服务器完后上传新的
-                                        }
-                                    } catch (DbException e1) {  e1.printStackTrace();   }
+                                    // The uploaded row is marked through its own localUri rather
+                                    // than looked up again, so a row that changed in the meantime
+                                    // cannot stop the chain without a result. A failed write, a
+                                    // null response or an empty hash reports false.
+                                    if (markUploaded(localUri, hash, hashkey)) {
+                                        upPhotosQiNiu(recordsId,onlyOne,callback);//单张图片上传到七服务器完后上传新的
+                                    } else {
+                                        callback.callUpType(false);
+                                    }
                                 } else {
                                     callback.callUpType(false);
                                 }
@@ -300,8 +291,9 @@
 
 
         } catch (DbException e) {
-            // A database error here ends the loop without calling the callback.
+            // A database error here ends the run with false, as any other failed step does.
             e.printStackTrace();
+            callback.callUpType(false);
         }
     }
 
@@ -314,8 +306,10 @@
     private static synchronized void upPhotosUhut(final String recordsId, final String onlyOne, final CallbackPhotos callback) {
         // Reports the first row for onlyOne that has upDateType 1 and upDataUhut other than 1,
         // sending its hash and key as a one-element addPicData list. On a success reply it stores
-        // the returned id and path in a row, sets upDataUhut to 1 and calls itself again, so rows
-        // are reported one request at a time until none remain and the callback gets true.
+        // the returned id and path in that same row, sets upDataUhut to 1 and calls itself again,
+        // so rows are reported one request at a time until none remain and the callback gets true.
+        // A reply that cannot be read or a row that cannot be written ends the run with false, so
+        // no row is sent to the server twice within a run.
         LogUhut.e("upPhotosUhut","进入上传照片到自己服务器 onlyOne= "+onlyOne);
         try {
             DbManager db;
@@ -325,6 +319,8 @@
                     .where("upDataUhut", "!=", 1)
                     .and("upDateType", "=", 1).and("recordsId", "!=", null).and("onlyOne", "=", onlyOne).findFirst();
             if (fistPhotos != null) {     //还有未通知自己服务器的图片
+                // The row sent in this request is the row updated when the reply comes back.
+                final int reportedId = fistPhotos.getId();
                 List<QiniuHasKey> hasKey = new ArrayList<QiniuHasKey>();
                 QiniuHasKey qiniuHasKey = new QiniuHasKey();
                 qiniuHasKey.setHashCode(fistPhotos.getQiniuhash());
@@ -347,45 +343,23 @@
                             String msg = object.getString("msg");
                             if (msg.equals("success")) {
                                 JSONObject obj2 = object.getJSONObject("data");
-                                String netWorkUris = obj2.toString();
-                                // The data object is turned back into text, the first ten
-                                // characters and the last one are cut off, and the rest is parsed
-                                // as a JSON array of PhotosNetAdds, so this step depends on the
-                                // exact text that JSONObject.toString gives for the reply.
-                                String netWorkUris1 =  (String) netWorkUris.subSequence(10, netWorkUris.length() - 1);
-
-                                Gson gson=new Gson();
-                                Type types = new TypeToken<ArrayList<PhotosNetAdds>>() {
-                                }.getType();
-                                photosnetadds = (List<PhotosNetAdds>) gson.fromJson(netWorkUris1, types);
-
-                                try {
-                                    DbManager db = null;
-                                    RunningPhotos_DbS photosdb = null;
-                                    db = DBUtils.getInstence().getDB();
-                                    // The row to update is chosen with upDataUhut equal to 0,
-                                    // which is a narrower filter than the one that picked the
-                                    // reported row.
-                                    photosdb = db.selector(RunningPhotos_DbS.class).where("upDataUhut", "=", 0)     //判断自己服务器上传是否有记录
-                                            .and("upDateType", "=", 1).and("recordsId", "!=", null).and("onlyOne", "=", onlyOne).findFirst();
-                                    int id = photosdb.getId();
-                                    // Setting upDataUhut to 1 takes the row out of the next query,
-                                    // and that is what ends the recursion; recordsId is replaced
-                                    // with the argument.
-                                    db.update(RunningPhotos_DbS.class, WhereBuilder.b("id", "=", id),
-                                            new KeyValue("photosid", photosnetadds.get(0).getId()),    //服务器返回的照片ID
-                                            new KeyValue("netWorkUri", photosnetadds.get(0).getPath()),//服务器返回的相册访问路径
-                                            new KeyValue("upDateType", 1),      //上传七牛成功
-                                            new KeyValue("upDataUhut", 1),//上传服务器成功
-                                            new KeyValue("recordsId", recordsId)
-                                    );
-
-                                } catch (DbException e) {
-                                    e.printStackTrace();
+                                List<PhotosNetAdds> added = parsePhotosNetAdds(obj2);
+                                if (added == null) {
+                                    // Without an id and path there is nothing to store, so the
+                                    // run ends here instead of failing on the first element.
+                                    callback.callUpType(false);
+                                } else {
+                                    photosnetadds = added;
+                                    // Setting upDataUhut to 1 on the reported row takes it out of
+                                    // the next query, and that is what ends the recursion.
+                                    if (markReported(reportedId, photosnetadds.get(0), recordsId)) {
+                                        upPhotosUhut(recordsId,onlyOne,callback);
+                                    } else {
+                                        // Going on would find the same row and send it again, so
+                                        // a failed write ends the run instead.
+                                        callback.callUpType(false);
+                                    }
                                 }
-                                // This also runs after a DbException above, and in that case the
-                                // same row still matches and is reported again.
-                                upPhotosUhut(recordsId,onlyOne,callback);
                             } else {
                               // A non-success msg or a JSONException reports false and ends
                               // the chain.
@@ -406,8 +380,75 @@
                 callback.callUpType(true);
             }
         } catch (DbException e) {
-            // A database error here ends the loop without calling the callback.
+            // A database error here ends the run with false, as any other failed step does.
             e.printStackTrace();
+            callback.callUpType(false);
+        }
+    }
+
+    /**
+     * Marks every row with the given localUri as uploaded to Qiniu. Setting upDateType to 1 moves
+     * the rows out of the upload loop's filter and into the report loop's; qiniukey and netWorkUri
+     * are both set to the key Qiniu returned. Returns false when the database cannot be written.
+     */
+    private static boolean markUploaded(String localUri, String hash, String hashkey) {
+        try {
+            DbManager db = DBUtils.getInstence().getDB();
+            db.update(RunningPhotos_DbS.class, WhereBuilder.b("localUri", "=", localUri), new KeyValue("netWorkUri", hashkey),
+                    new KeyValue("upDateType", 1), new KeyValue("qiniuhash", hash), new KeyValue("qiniukey", hashkey),new KeyValue("upDataUhut",0));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the id and path the server returned in the row with the given id, marks it as
+     * reported and replaces its recordsId with the argument. Returns false when the database
+     * cannot be written.
+     */
+    private static boolean markReported(int id, PhotosNetAdds added, String recordsId) {
+        try {
+            DbManager db = DBUtils.getInstence().getDB();
+            db.update(RunningPhotos_DbS.class, WhereBuilder.b("id", "=", id),
+                    new KeyValue("photosid", added.getId()),    //服务器返回的照片ID
+                    new KeyValue("netWorkUri", added.getPath()),//服务器返回的相册访问路径
+                    new KeyValue("upDateType", 1),      //上传七牛成功
+                    new KeyValue("upDataUhut", 1),//上传服务器成功
+                    new KeyValue("recordsId", recordsId)
+            );
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The data object is turned back into text, the first ten characters and the last one are cut
+     * off, and the rest is parsed as a JSON array of PhotosNetAdds, so this step depends on the
+     * exact text that JSONObject.toString gives for the reply. Returns null when the text is too
+     * short to cut, does not parse, or gives no usable first entry.
+     */
+    private static List<PhotosNetAdds> parsePhotosNetAdds(JSONObject data) {
+        String netWorkUris = data.toString();
+        if (netWorkUris.length() < 11) {
+            return null;
+        }
+        String netWorkUris1 =  (String) netWorkUris.subSequence(10, netWorkUris.length() - 1);
+        try {
+            Gson gson=new Gson();
+            Type types = new TypeToken<ArrayList<PhotosNetAdds>>() {
+            }.getType();
+            List<PhotosNetAdds> list = (List<PhotosNetAdds>) gson.fromJson(netWorkUris1, types);
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                return null;
+            }
+            return list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
